The full screen image viewer can only be left by closing the whole activity behind it: both the back control and the back key finish that activity. A screen that wants to show an image on top of its own content and return to that content afterwards cannot use the viewer, because the user loses the screen too. Let the code that opens the viewer choose, per viewer, that leaving it closes only the viewer. Both ways of leaving must follow the choice, rapid repeated presses must still count once, and existing callers must see no difference.

The back button listener and the dialog's key listener each contain the same block. If isClickEnabled is true, they set it to false, call finish() on ApplicationLifecycleManager.mActivity, and post a Runnable that sets the flag back after 1000 ms. Nothing in either block looks at who opened the viewer, so leaving the image always means leaving the activity. The comment in the click listener says so outright: it finishes the whole tracked activity rather than only dismissing the dialog.

That suits an activity that exists only to host the image, since dismissing the dialog there would leave an empty screen behind. It is wrong for a screen with content of its own. Such a screen may want the image as a temporary layer, and today the user who presses back goes past it to whatever came before. The class is a DialogFragment, so it already inherits dismiss(), and the missing piece is only a way to ask for it.

I want the choice to live on the instance, as a boolean field that starts as true, with a public setter. The parameters of newInstance visibly go into static fields such as isToDecodeByteArray1, and a static is a poor home for this setting: a second viewer opened with another choice would change how the first one closes. An instance field keeps two viewers independent. It also leaves the signature of newInstance alone, so every call that compiles now still compiles and gets an instance that finishes the activity.

The second decision is where the choice is read. Putting a condition into both listeners would work, but the two blocks are already copies, and the feature is only right if the button and the key agree. I would rather move the block into one private method that checks the flag, closes in the chosen way and schedules the reset. Each listener then calls it, and a later change to closing cannot reach one path and miss the other.

Take the default setting and a tap on the back button at time 0 with isClickEnabled true. Under the present lines the flag becomes false, finish() runs, and the flag returns to true about 1000 ms later; a second tap at 400 ms does nothing. Under the new lines the same calls happen in the same order, and the tap at 400 ms returns early from the shared method. Nothing changes for that caller.

Now take a viewer whose opener has passed false to the setter. A tap at time 0 sets the flag to false and calls dismiss(), so the dialog goes away and the tracked activity is never told to finish. The present lines have no input that leads to this result, because finish() is the only closing call in either listener.

The back key needs separate thought, because one press sends both ACTION_DOWN and ACTION_UP to the listener. With the default, the first event finishes the activity, and the second, perhaps 80 ms later, finds the flag false. When only the viewer closes, the first event dismisses the dialog, and the second may no longer arrive at this window at all. If it does arrive, the same flag swallows it. If it goes to the activity instead, the platform acts on a back release only when that activity also tracked the matching press, so the screen underneath should stay open. The listener keeps its answer of true for the back key, so the dialog's own cancel handling still does not run as well.

I also considered finding the fragment by tag and removing it, since the click listener already calls findFragmentByTag(TAG) and ignores the result. Calling dismiss() on the instance itself is safer. Another dialog class in the program, DCFullImageDialogFragment, declares "DCFullImageDialogFrag" as its tag, so a lookup by a string of that kind could probably meet the wrong fragment. I leave the existing lookup as it is, because it has no bearing on the choice.

There are limits worth writing down. The setting is not saved, so an instance that the system rebuilds after the process has died goes back to finishing the activity; the setter's comment should say so. Reusing one instance within 1000 ms of closing it means back presses are ignored until the delay runs out, which is the existing debounce and not something new. Whether a surviving screen is left in the orientation it wants once the viewer is gone still has to be checked on a device.

A test should pin four things. By default, the button and the back key each finish the tracked activity exactly once. With the setting false, each removes the dialog and leaves the activity unfinished. A second press inside the 1000 ms window has no effect in either mode. Two instances with different settings each keep their own. The class comment and the key listener's comment both speak of closing the activity as the only outcome, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen in a title-less, transparent dialog. Its back control and the back
- * key close the hosting activity, and its icon flips the screen orientation. newInstance stores
+ * key close the hosting activity, or only the dialog after setFinishHostOnClose(false), and its
+ * icon flips the screen orientation. newInstance stores
  * the image path and display flags in static fields, and onCreateView binds the views and calls
  * DisplaySingleDialog. DisplaySingleDialog reads those statics to pick a loader (Glide with one
  * flag value, Base64 decoding, or Glide with the other value) and wires the click listeners.
@@ -76,6 +77,10 @@
      * and restored 1000 ms later, so presses in between are ignored.
      */
     public boolean isClickEnabled = true;
+    /**
+     * Kept per instance, unlike the static display flags, so viewers do not affect each other.
+     */
+    private boolean finishHostOnClose = true;
 
     public DCFullImageDialogFrag() {
     }
@@ -89,6 +94,36 @@
         DCFullImageDialogFrag.useGlideDisplay = highQuality;
         DCFullImageDialogFrag.isToDecodeByteArray1 = isToDecodeByteArrayView;
         return new DCFullImageDialogFrag();
+    }
+
+    /**
+     * Pass false to have the back button and the back key dismiss only this dialog and keep the
+     * activity open. The default is true. The value is not saved, so an instance rebuilt after
+     * process death finishes the activity again.
+     */
+    public void setFinishHostOnClose(boolean finishHostOnClose) {
+        this.finishHostOnClose = finishHostOnClose;
+    }
+
+    /**
+     * Shared by the back button and the back key; both call it on the main thread, so the Handler
+     * created here posts to the main looper.
+     */
+    private void closeViewer() {
+        if (!isClickEnabled) {
+            return;
+        }
+        isClickEnabled = false;
+        if (finishHostOnClose) {
+            ApplicationLifecycleManager.mActivity.finish();
+        } else {
+            dismiss();
+        }
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+                isClickEnabled = true;
+            }
+        }, 1000);
     }
 
     /**
@@ -140,20 +175,7 @@
             @Override
             public void onClick(View view) {
                 getFragmentManager().findFragmentByTag(TAG);
-                // Finishes the whole tracked activity rather than only dismissing the dialog. The
-                // Handler created here posts to the main looper, because click callbacks run on
-                // the main thread.
-                if (isClickEnabled)
-                {
-                    isClickEnabled = false;
-                    ApplicationLifecycleManager.mActivity.finish();
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            isClickEnabled = true;
-                        }
-                    }, 1000);
-                }
-
+                closeViewer();
             }
         });
 
@@ -255,19 +277,10 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // A single back press delivers both ACTION_DOWN and ACTION_UP here. The first
-                // finishes the activity, and the 1000 ms isClickEnabled window turns the second
+                // closes the viewer, and the 1000 ms isClickEnabled window turns the second
                 // into a no-op.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (isClickEnabled)
-                    {
-                        isClickEnabled = false;
-                        ApplicationLifecycleManager.mActivity.finish();
-                        new Handler().postDelayed(new Runnable(){
-                            public void run() {
-                                isClickEnabled = true;
-                            }
-                        }, 1000);
-                    }
+                    closeViewer();
                     // Returning true consumes back key events so the dialog's default cancel
                     // handling does not also run; other keys return false and keep their default
                     // handling.
